The FPV stereo renderer fails silently or cryptically when it is handed bad input. An out-of-range cockpit index is quietly ignored. A NaN or infinite lens offset is accepted and blanks both eyes without any error. A zero-sized surface either gives an exception that says nothing useful or a broken projection. If one of the two cockpits fails during prepare, nothing says which one, and the renderer is left half set up. Each of these should fail at once with a message that names the bad value or the failing cockpit, and the renderer's state should stay consistent.

This renderer draws one cockpit twice. prepare builds the plain and the 3D FPV cockpits, prepares them and picks the selected one. The lens offsets place the two cameras, and onSurfaceViewChanged builds a frustum for half the screen width. Almost every input reaches GL state or the matrices with no check. When something goes wrong, the failure shows up later and far from its cause, or not at all.

Start with prepare. It writes straight into mCockpits: first the FPV cockpit, then the 3D one, then it calls prepare on each in a loop. If the 3D constructor or either prepare call throws, the exception escapes with only whatever text the cockpit class gives it. Nothing says whether the plain or the 3D cockpit failed, or whether construction or GL preparation broke. By then mCockpits may hold a new FPV cockpit beside an old or null 3D one, and mCockpit still points at whatever was selected before. I want the error wrapped in an IllegalStateException that names the cockpit, its index and the stage ("create" or "prepare"), with the original exception as the cause. I also want both cockpits built into a local array and copied into mCockpits only when both are ready, so a failure replaces neither slot. Construction and preparation keep their current order: both constructors first, then the prepare loop. Shader and GL work therefore happens in the same sequence as today. Callers now see IllegalStateException instead of the raw runtime exception, but the original is still there as the cause.

A readable name per index helps here and in the selection message. A small static cockpitName returns "FPV" and "FPV 3D" for the two constants and "unknown" for anything else. It sits at the bottom of the class next to the other helper, so the methods above keep their shape.

setSelectedCockpit currently ignores any index outside 0..mCockpits.length-1, and its comment says so. A call with 5 does nothing, and the caller keeps rendering whatever cockpit was there, believing it switched. The only known caller picks between COCKPIT_FPV3D and COCKPIT_FPV, so a bad value can only come from a programming error. Silence hides exactly that kind of error. I want it to throw IllegalArgumentException. For 5 the message reads "Unknown cockpit index 5; expected 0 (FPV) or 1 (FPV 3D)". The state stays as it was. The comment loses its sentence about ignoring bad indices and keeps the part about calls before prepare, which still holds: the index is stored and prepare picks it up.

I considered clamping the index instead of throwing. That would just pick a cockpit the caller never asked for, which is no better than ignoring it. Throwing is the honest choice, and valid callers are unaffected.

The lens setters take any float. With setLensOffset(Float.NaN), both setLookAtM calls in onDrawFrame get NaN eye and target x coordinates. Both view matrices fill with NaN, mMVPMatrix follows, and both halves of the screen go blank with no exception anywhere. Infinity does much the same. setLensDistanceOffset has the same weakness through the eye z coordinate. These values probably come from a calibration UI and may be persisted. One bad division upstream can leave the display empty with no clue why. A shared requireFinite(name, value) helper rejects NaN and both infinities with IllegalArgumentException. For NaN it reads "The lens offset must be a finite number, got NaN", and the field keeps its previous value. I am deliberately not rejecting finite but odd values. An offset below -0.12 swaps the eyes, and a distance offset of -2 or less puts the eye at or past the target plane at z = 1. Both are strange, but they are still finite numbers that a calibration flow may pass through. Refusing them could break loading of values saved earlier. NaN and infinity can never produce a usable picture.

onSurfaceViewChanged computes screenratio as viewportWidth / (viewportHeight*2.0f). With width 0, screenratio is 0, so left equals right. I expect Matrix.frustumM to reject that with an IllegalArgumentException whose message only says left equals right. That message says nothing about the viewport, and it comes after mWidth, mHeight and the GL viewport have already been changed. With 1280 by 0, the float division gives Infinity. frustumM then gets -Infinity and Infinity as left and right and probably does not throw, but the resulting projection is full of zeros and NaN. Every later frame draws nothing, silently.

For the surface I validate both sides first, before touching mWidth, mHeight or glViewport. Anything not strictly positive gets an IllegalArgumentException. For the first case it reads "Cannot set up the stereo projection for a 0x720 viewport; both sides must be positive". This makes the zero-height case throw where today it only yields a useless matrix, and a caller would notice that. I think that is right, because the only alternative is an empty screen. I weighed skipping the update and keeping the old projection instead. That would hide the bad surface just as ignoring the cockpit index did, so I rejected it.

I am leaving onDrawFrame alone. Its behaviour with a prepared renderer is correct, and the cases above stop bad state before it reaches the draw path. The field comment on mCockpits says prepare fills both slots. That is still true on success, so I extend it to say that prepare replaces neither slot if creating or preparing either cockpit fails.

The known callers construct the renderer, read both offsets and pass one of the two cockpit constants. None of that changes: the getters return the same fields, and valid indices select the same cockpit as before. A test should pin down several things. setSelectedCockpit with -1 and with 2 throws and leaves the selection unchanged, while 0 and 1 still switch. Both setters reject NaN, positive infinity and negative infinity and keep the old value, but accept negative finite offsets. onSurfaceViewChanged rejects 0 for either side with the dimensions in the message, and leaves mWidth and mHeight untouched.

For prepare, the test can only run where a GL context exists. It should show that a failing 3D cockpit produces an IllegalStateException that mentions "FPV 3D", carries the original cause, and leaves the earlier mCockpits entries in place.

@@ -23,7 +23,7 @@
     public static final int COCKPIT_FPV3D = 1;
     /**
      * Indexed by COCKPIT_FPV and COCKPIT_FPV3D; prepare fills both slots, so switching later needs
-     * no setup.
+     * no setup. If creating or preparing either cockpit fails, prepare replaces neither slot.
      */
     PUFGlFpvCockpit[] mCockpits = new PUFGlFpvCockpit[2];
     int mSelectedCockpit = COCKPIT_FPV;
@@ -37,23 +37,37 @@
     @Override
     public void prepare()
     {
-        mCockpits[COCKPIT_FPV] = new PUFGlFpvCockpit(mContext);
-        mCockpits[COCKPIT_FPV3D] = new PUFGlFpv3DCockpit(mContext);
-        for (int i=0;i<mCockpits.length;i++) {
-            mCockpits[i].prepare();
+        // Build into a local array so that a failure leaves the current cockpits untouched.
+        PUFGlFpvCockpit[] cockpits = new PUFGlFpvCockpit[mCockpits.length];
+        String stage = "create";
+        int current = COCKPIT_FPV;
+        try {
+            cockpits[COCKPIT_FPV] = new PUFGlFpvCockpit(mContext);
+            current = COCKPIT_FPV3D;
+            cockpits[COCKPIT_FPV3D] = new PUFGlFpv3DCockpit(mContext);
+            stage = "prepare";
+            for (current=0;current<cockpits.length;current++) {
+                cockpits[current].prepare();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + stage + " the " + cockpitName(current)
+                    + " cockpit (index " + current + ")", e);
         }
 
+        System.arraycopy(cockpits, 0, mCockpits, 0, cockpits.length);
         mCockpit = mCockpits[mSelectedCockpit];
     }
 
     public void setSelectedCockpit(int index)
     {
-        // Out-of-range indices are ignored. If called before prepare, the index is still stored
-        // and prepare selects that cockpit.
-        if (index >=0 && index<mCockpits.length) {
-            mSelectedCockpit = index;
-            mCockpit = mCockpits[mSelectedCockpit];
+        // If called before prepare, the index is still stored and prepare selects that cockpit.
+        if (index < 0 || index >= mCockpits.length) {
+            throw new IllegalArgumentException("Unknown cockpit index " + index + "; expected "
+                    + COCKPIT_FPV + " (" + cockpitName(COCKPIT_FPV) + ") or " + COCKPIT_FPV3D
+                    + " (" + cockpitName(COCKPIT_FPV3D) + ")");
         }
+        mSelectedCockpit = index;
+        mCockpit = mCockpits[mSelectedCockpit];
     }
 
     public void onDrawFrame(GL10 unused) {
@@ -95,6 +109,8 @@
     }
 
     public void setLensOffset(float lensOffset) {
+        // A NaN or infinite offset would turn both view matrices into NaN and blank the screen.
+        requireFinite("lens offset", lensOffset);
         mLensOffset = lensOffset;
     }
 
@@ -103,11 +119,17 @@
     }
 
     public void setLensDistanceOffset(float lensDistanceOffset) {
+        requireFinite("lens distance offset", lensDistanceOffset);
         mLensDistanceOffset = lensDistanceOffset;
     }
 
     @Override
     public void onSurfaceViewChanged(int viewportWidth, int viewportHeight) {
+        // A zero side makes the frustum below degenerate, so refuse it before changing any state.
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("Cannot set up the stereo projection for a "
+                    + viewportWidth + "x" + viewportHeight + " viewport; both sides must be positive");
+        }
         mWidth = viewportWidth;
         mHeight = viewportHeight;
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
@@ -124,4 +146,22 @@
 
     float m_touchLastX = NO_TOUCH;
     float m_touchLastY = NO_TOUCH;
+
+    /** Readable name of a cockpit index, used in error messages. */
+    private static String cockpitName(int index) {
+        switch (index) {
+            case COCKPIT_FPV:
+                return "FPV";
+            case COCKPIT_FPV3D:
+                return "FPV 3D";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number, got " + value);
+        }
+    }
 }
